The month picker on the employee monthly attendance screen always opens on the app-wide current year and month. It does not open on the month the screen is actually showing. This happens when the screen is opened for an earlier month, and again after the user has picked a different one. The user then has to scroll the wheels back to where they already are before changing anything. The picker should open on the month currently shown in the title and loaded in the list. When that month cannot be found among the picker's entries, it should fall back to today's behaviour.

The screen gets its month from the "arg2" extra into mDate and shows it in the title. mDate is also what getKQQuyuUserMonthDetail sends as yyyy_mm. The picker is built once in initOptionData. Its wheels are fed from MainActivity.years and MainActivity.yearMonths, and the initial selection is set with MainActivity.currentYearIndex and currentMonthIndex. The comment there says so openly: the initial selection ignores the month passed in. clickHeadRightImage then just shows the popup. So the picker's starting position never has anything to do with mDate.

The mismatch is easy to hit. Say the caller opens the screen with arg2 "2023-11" while the app's current indices point at this month. The title reads 2023-11 and the list holds November 2023, but tapping the date icon shows the wheels on the current month. Or say the user picks March, the list reloads, and they open the picker again to step one month back. Whether the wheels are still on March then depends on the popup keeping its own state. Nothing in this class guarantees it.

What I want is for the picker to be positioned from mDate every time it is about to be shown, and once at construction. mDate is the single source of truth for what the screen displays. It is the caller's value at first, and after a pick it is rebuilt in onOptionsSelect as the year entry, a "-", and the month entry with "月" stripped. Positioning from mDate covers both cases with one rule.

The other option the code suggests is to remember the last options1/options2 from onOptionsSelect in fields and feed them back. That handles only the second case. The first open would still sit on MainActivity's indices even though arg2 says otherwise. It would also give two copies of "which month is shown" that could drift apart. Deriving the indices from mDate avoids both problems, so I go that way.

To map mDate back to indices I split it on "-" and read a number from each of the first two parts. I then walk MainActivity.years for the entry whose number equals the year. Within that year's list in MainActivity.yearMonths, I look for the month entry whose number equals the month. I compare numbers rather than strings on purpose. The picker's month entries look like "05月", while a caller might pass "2024-5" or "2024-05". Extracting the digits and comparing integers makes "5", "05" and "05月" all match the same entry. A year entry with a trailing "年" would match as well, if the lists happen to be built that way.

The digit extraction keeps only characters for which Character.isDigit is true and parses them with Integer.parseInt. It returns -1 when there are no digits, so a garbage part simply fails to match. I also cap the digit count at nine so that parseInt cannot overflow on a silly input. A date like "2024-05-01" still works, because only the first two parts are read. A value without any "-", or an empty one, yields no indices.

When no match is found, the positioning falls back to MainActivity.currentYearIndex and currentMonthIndex. That is exactly what happens today, so an unusual arg2 format never makes things worse than now. The third wheel is hidden by hiddenThird(true), so I keep passing MainActivity.currentDayIndex as the third option, as the existing call does.

The walk over years is bounded by both MainActivity.years.size() and MainActivity.yearMonths.size(). That way a year without a month list cannot cause an out-of-range get. I read each year's months as a List<?> and turn entries into text with String.valueOf. That works whatever the concrete element type of those static lists is, since the existing code only relies on get and on the month entries supporting replace. If the matching year's month list is null, or the month is not in it, the search stops with no result rather than trying other years. The year numbers should be unique.

There are two call points. initOptionData replaces its direct setSelectOptions call with the positioning routine, so the popup starts on arg2's month. clickHeadRightImage runs the same routine right before showAtLocation, so every opening reflects the mDate of that moment. That includes after a pick, or after a pull-to-refresh, which leaves mDate alone. onOptionsSelect needs no change. It already updates mDate before reloading, and the next open reads that.

Nothing the server sees changes. The yyyy_mm parameter is still mDate, built the same way, and the title text is untouched. The request flow with needLoading and the no-network path stays as it is. Callers passing "arg1", "arg2" and "arg3" keep working unchanged. The only visible difference is where the wheels start.

One comment becomes false and needs mending, the one above the old setSelectOptions call; the file header's description of the picker and the comment in clickHeadRightImage stay true but need extending. I also put a short note on the mDate field saying that the picker follows it. clickHeadRightImage still assumes the picker exists, as it does today, since the positioning routine is only reached from the same two places.

Here are two worked inputs. With arg2 "2023-11", today the picker opens at (currentYearIndex, currentMonthIndex). Afterwards, the year index whose entry reads 2023 is chosen, together with the month index whose entry reads "11月", provided both are in the lists. With arg2 "2023/11" there is no "-", so today's and tomorrow's behaviour are the same: the current indices.

A test should pin down several cases: that "2024-05" and "2024-5" both select the "05月" entry of the 2024 year; that a month absent from the lists, or a malformed string, falls back to MainActivity's current indices; and that after a pick of some year and month, reopening the picker lands on that same pair.

@@ -2,7 +2,9 @@
  * Shows one employee's daily attendance rows for a single month, with the employee given by the
  * "arg1" username and the month by "arg2" ("arg3" is only shown in the title). A load runs on
  * start, on pull-to-refresh, and after a new year/month is chosen in the picker opened from the
- * header image. Each load sends yyyy_mm and username under task 10064. reqeustSuccess then
+ * header image. The picker always opens on the month currently shown, falling back to
+ * MainActivity's current indices when that month is not among its entries. Each load sends
+ * yyyy_mm and username under task 10064. reqeustSuccess then
  * replaces the list with the parsed rows and ends the refresh animation. The title scroll view and
  * each row's scroll view are collected in the base class's mHScrollViews, and the adapter scrolls
  * all of them after every data change.
@@ -52,6 +54,9 @@
     private List<MGCKQUserMonthDetail> mListData = new ArrayList<>(); //月考勤列表数据
     private MGCBusiness mMGCBusiness;
     private String mUsername;
+    /**
+     * The month being shown ("year-month"); the picker is positioned from it every time it opens.
+     */
     private String mDate;
     /**
      * True only for the first load and after a month is picked, so those calls show the loading
@@ -116,6 +121,9 @@
     public void clickHeadRightImage() {
         super.clickHeadRightImage();
         // The picker must already exist from initOptionData, which onCreate calls after initViews.
+        // It is moved to the month currently shown before it opens, so a month picked earlier or
+        // passed in through "arg2" is where the wheels start.
+        syncPickerToCurrentMonth();
         checkDatePop.showAtLocation(llParent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -137,9 +145,9 @@
         checkDatePop.setPicker(MainActivity.years, MainActivity.yearMonths, true);
         checkDatePop.hiddenThird(true); //隐藏日期
         checkDatePop.hiddenAnyueBtn(true);
-        // The initial selection uses MainActivity's current indices, not the month passed in
-        // through "arg2".
-        checkDatePop.setSelectOptions(MainActivity.currentYearIndex, MainActivity.currentMonthIndex, MainActivity.currentDayIndex);
+        // The initial selection is the month passed in through "arg2" when it is found in the
+        // picker's lists, otherwise MainActivity's current indices.
+        syncPickerToCurrentMonth();
         checkDatePop.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
@@ -153,6 +161,78 @@
                 getKQQuyuUserMonthDetail();
             }
         });
+    }
+
+    /**
+     * 把选择器定位到当前显示的年月，找不到时使用 MainActivity 的当前年月
+     */
+    private void syncPickerToCurrentMonth() {
+        int yearIndex = MainActivity.currentYearIndex;
+        int monthIndex = MainActivity.currentMonthIndex;
+        int[] indices = findMonthIndices(mDate);
+        if (indices != null) {
+            yearIndex = indices[0];
+            monthIndex = indices[1];
+        }
+        // The third wheel is hidden, so the day index is only passed through.
+        checkDatePop.setSelectOptions(yearIndex, monthIndex, MainActivity.currentDayIndex);
+    }
+
+    /**
+     * 根据 "年-月" 字符串查找选择器中的年、月下标
+     *
+     * @return {年下标, 月下标}，找不到时返回 null
+     */
+    private int[] findMonthIndices(String date) {
+        if (TextUtils.isEmpty(date) || MainActivity.years == null || MainActivity.yearMonths == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        // Numbers are compared instead of text, so "5", "05" and "05月" all match the same month.
+        int year = parseNumber(parts[0]);
+        int month = parseNumber(parts[1]);
+        if (year < 0 || month < 0) {
+            return null;
+        }
+        for (int i = 0; i < MainActivity.years.size() && i < MainActivity.yearMonths.size(); i++) {
+            if (parseNumber(String.valueOf(MainActivity.years.get(i))) != year) {
+                continue;
+            }
+            List<?> months = MainActivity.yearMonths.get(i);
+            if (months == null) {
+                return null;
+            }
+            for (int j = 0; j < months.size(); j++) {
+                if (parseNumber(String.valueOf(months.get(j))) == month) {
+                    return new int[]{i, j};
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * 取出字符串中的数字，没有数字时返回 -1
+     */
+    private int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1;
+        }
+        return Integer.parseInt(digits.toString());
     }
 
     @Override
